When the trust store holds more than one certificate with the same subject name, which is normal when a CA re-keys or renews under an unchanged name, only the last one enumerated is remembered and the others are silently dropped. As a result, `isTrusted` rejects stored certificates that are really in the store, and `findIssuer` returns null for certificates signed by any of the dropped keys. Every certificate in the store should count: checking a stored certificate should succeed, and issuer lookup should find whichever same-named certificate actually verifies the signature.

The index built at construction maps each subject principal to a single `X509Certificate`. `indexCertificates` walks the aliases and calls `map.put(cert.getSubjectX500Principal(), cert)`, so when two aliases share a subject the later one overwrites the earlier one. The field comment says as much ("the one enumerated last wins"). That looks like a simplification, but both lookups depend on having every certificate.

`isTrusted` fetches the one certificate stored under the subject name and compares public keys. If the store holds two certificates named CN=Example Root with keys K1 and K2, enumerated in that order, only the K2 certificate survives. Passing in the K1 certificate, which is present in the keystore byte for byte, returns false because K1 does not equal K2. `findIssuer` fails the same way. A leaf whose issuer is CN=Example Root and which was signed with K1 gets the K2 certificate from the map, `cert.verify` throws, and the method returns null. The right issuer is in the keystore, but the index has dropped it.

The fix is to keep all certificates per subject, mapping each `Principal` to a `List<X509Certificate>`. `indexCertificates` appends to the list for a subject and creates the list the first time the subject appears. `isTrusted` returns true if any certificate in the list has a public key equal to the presented one. `findIssuer` tries each candidate in turn and returns the first whose public key verifies the signature.

Another option would be to key the map by subject plus public key. That works for `isTrusted`, but `findIssuer` only knows the issuer name, not the key, so it would still have to search. A list per name serves both lookups directly and keeps the existing `HashMap` style. I use explicit generic arguments on `new HashMap` and `new ArrayList`, as the file already does, and add the `ArrayList` and `List` imports.

Order matters in one respect. Today `findIssuer` returns the last-enumerated certificate for a name whenever its key verifies. To keep that result exactly, candidates are tried from the end of the list back to the start. Any call that returns a certificate today returns the same one afterwards. The only behaviour that changes is the case where the last-enumerated certificate fails verification and an earlier one succeeds. That case used to return null and now returns the earlier certificate. For `isTrusted` order does not matter, because it only answers yes or no.

The self-issued guard stays per candidate. Every candidate in a list has a subject equal to the issuer name that was looked up, so the check `trustedCert.getSubjectX500Principal().equals(cert.getSubjectX500Principal())` gives the same answer for each one. Leaving it inside the loop keeps the logic visibly identical to today's: a candidate that shares cert's subject is never returned. A verification failure no longer ends the method. The `GeneralSecurityException` is caught and the loop moves on, and null is returned only after every candidate is rejected. So callers still only ever get a certificate that verified. The comments above the null checks and the verify call need rewording to match, and so does the field comment.

Worked through: with aliases enumerated as ca-old (K1) then ca-new (K2), both named CN=Example Root, a leaf signed by K1 now makes `findIssuer` try ca-new, fail, then try ca-old, succeed, and return ca-old. Before, it returned null. A leaf signed by K2 returns ca-new both before and after. `isTrusted(ca-old)` goes from false to true, and `isTrusted(ca-new)` stays true. A name held by a single certificate gives a one-element list and behaves exactly as before. Unknown names still return false or null.

A test should build a BKS store with two self-signed roots that share a subject but have different keys, plus two leaves each signed by one root. It should assert that `isTrusted` is true for both roots, that `findIssuer` returns the matching root for each leaf, and that a leaf signed by an unrelated key with the same issuer name gets null. It should also keep a case where a self-issued certificate is stored and `findIssuer` on it still returns null. The `keyStore` field and the public signatures are unchanged, so nothing outside this class needs to change.

@@ -15,15 +15,18 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 final class TrustStoreHolder {
 
     /**
-     * Keyed by subject principal; if two aliases share a subject, the one enumerated last wins.
+     * Keyed by subject principal; every certificate with that subject is kept, in the order its
+     * alias was enumerated.
      */
-    private final HashMap<Principal, X509Certificate> trustedCerts;
+    private final HashMap<Principal, List<X509Certificate>> trustedCerts;
     final KeyStore keyStore;
 
     public TrustStoreHolder(InputStream stream, String password) {
@@ -35,39 +38,61 @@
     public final boolean isTrusted(X509Certificate cert) {
         // Trusted only when a stored certificate has the same subject and the same public key; a
         // matching name with a different key is rejected.
-        X509Certificate trustedCert = trustedCerts.get(cert.getSubjectX500Principal());
-        return trustedCert != null && trustedCert.getPublicKey().equals(cert.getPublicKey());
+        List<X509Certificate> candidates = trustedCerts.get(cert.getSubjectX500Principal());
+        if (candidates == null) {
+            return false;
+        }
+        for (X509Certificate trustedCert : candidates) {
+            if (trustedCert.getPublicKey().equals(cert.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns a trusted certificate that can be used to verify {@code cert}. */
     public final X509Certificate findIssuer(X509Certificate cert) {
-        X509Certificate trustedCert = trustedCerts.get(cert.getIssuerX500Principal());
+        List<X509Certificate> candidates = trustedCerts.get(cert.getIssuerX500Principal());
         
-        // Null when no trusted certificate has the issuer's name, or when that certificate shares
-        // cert's subject, so a self-issued certificate is never its own issuer.
-        if (trustedCert == null) {
-            return null;
-        } else if (trustedCert.getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
+        // Null when no trusted certificate has the issuer's name, or when none of them verifies
+        // cert; a candidate sharing cert's subject is skipped, so a self-issued certificate is
+        // never its own issuer.
+        if (candidates == null) {
             return null;
         }
         
-        try {
-            // A bad signature throws and becomes null, so callers only ever get a verified issuer.
-            cert.verify(trustedCert.getPublicKey());
-        } catch (GeneralSecurityException e) {
-            return null;
+        // The last-enumerated certificate is tried first, then earlier ones with the same name.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            X509Certificate trustedCert = candidates.get(i);
+            if (trustedCert.getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
+                continue;
+            }
+            try {
+                // A bad signature moves on to the next candidate, so callers only ever get a
+                // verified issuer.
+                cert.verify(trustedCert.getPublicKey());
+                return trustedCert;
+            } catch (GeneralSecurityException e) {
+                // Signed by a different key with this name; keep looking.
+            }
         }
-        return trustedCert;
+        return null;
     }
 
-    private static HashMap<Principal, X509Certificate> indexCertificates(KeyStore keyStore) {
+    private static HashMap<Principal, List<X509Certificate>> indexCertificates(KeyStore keyStore) {
         try {
-            HashMap<Principal, X509Certificate> map = new HashMap<Principal, X509Certificate>();
+            HashMap<Principal, List<X509Certificate>> map =
+                    new HashMap<Principal, List<X509Certificate>>();
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 X509Certificate cert = (X509Certificate) keyStore.getCertificate(aliases.nextElement());
                 if (cert != null) {
-                    map.put(cert.getSubjectX500Principal(), cert);
+                    List<X509Certificate> certs = map.get(cert.getSubjectX500Principal());
+                    if (certs == null) {
+                        certs = new ArrayList<X509Certificate>();
+                        map.put(cert.getSubjectX500Principal(), certs);
+                    }
+                    certs.add(cert);
                 }
             }
             return map;
